Once a WeChat or QQ login has started, every further tap on that button is silently ignored until some callback clears the pending state. If the user leaves WeChat or QQ without finishing, for example by going back through the recent-apps list, that callback may never arrive. The button then stays dead for as long as the screen lives. A pending login should stop blocking after a reasonable time, and subclasses should be able to change that time. While it does block, a tap should tell the user that a login is already in progress.

Today both social login entry points protect themselves with a plain boolean. loginWithQq returns early when qqLoggingIn is true, and loginWithWeChatApp does the same with wechatLoggingIn. The flags are set just before the external flow starts. They are cleared only by callbacks: qqLoginListener's onError, onCancel and onWarning, loginFail, loginResult, the catch in handleQqLoginResult, and, for WeChat, a failed bus event 200 or 201. Nothing else ever resets them.

That is fine when the external app reports back, but it fails when it does not. A user can start a WeChat login, look at the authorization screen in WeChat, and return to the reader through the recent-apps list instead of pressing cancel. In that case WeChat probably never calls back, no bus event 200 or 201 arrives, and wechatLoggingIn stays true. Every later tap passes the double-click and network checks and then hits the early return. There is no toast and no log line, so the button simply does nothing. The only way out is to leave the screen so that a new activity instance starts with fresh fields. QQ has the same shape whenever the SDK's listener is not invoked. The same happens when qqLoggingIn was set on the valid-session path and the controller request never reports back.

The guard itself is worth keeping, because it stops the user from firing two overlapping WeChat code requests or QQ logins. What is missing is a bound on how long it may hold. So I am giving each guard a start time and letting it block only for a limited window. The default is PENDING_LOGIN_TIMEOUT_MS, thirty seconds. That is long enough for a normal round trip through the other app and the login request, and short enough that a stuck user is not left waiting long. To make it an option rather than a hard-coded number, the window comes from a protected getPendingLoginTimeoutMs that subclasses may override. A value of zero or less turns the expiry off and restores the old "block until a callback" behaviour, apart from the new toast.

One alternative the code suggests is to clear both flags in onResume, since returning from WeChat or QQ always resumes this activity. That would be wrong in the common case. On a successful QQ login the activity resumes only after onActivityResult has handed the result to qqLoginListener, but the controller's login request may still be in flight. On WeChat, the resume may come before the WXEntry side posts its bus event, and the controller request may still be in flight. Clearing the guard on every resume would quietly reopen the double-login window that the flags exist to close. The time-based check keeps the protection for the period in which a real callback is still likely. It gives up only after that.

A second alternative is to post a delayed runnable that clears the flag after the timeout. That adds a Handler, has to be cancelled in onDestroy, and races with the real callbacks. Comparing a stored stamp at the moment it matters is simpler and has no lifecycle to manage. The stamps use SystemClock.elapsedRealtime. It is monotonic and ignores changes to the wall clock, so a user changing the time or time zone cannot make the guard expire early or hold forever. It needs one new import from android.os, next to the Build and Bundle imports already there.

The check lives in one private method, isPendingLoginBlocking, which takes the flag and its stamp. A false flag never blocks. A true flag blocks unconditionally when the configured timeout is zero or less. Otherwise it blocks only while the elapsed time since the stamp is below the timeout. Because the stamp is read only when the flag is true, a stale stamp left over from an earlier attempt can never matter. Both stamps are set on the same line pair where the flags are set to true. For QQ that is after every early return has passed, so the comment about early returns leaving no pending state stays true. For WeChat it is right after ensureLoginController.

When the guard is still blocking, a tap now shows "正在登录中，请稍候" instead of returning silently. The user can see that the app did register the tap and is waiting on the other app. This is the one change a user will notice besides the expiry itself. It sits after the double-click check, so rapid repeated taps are still swallowed by ClickUtil without a burst of toasts. It also sits after the network check, so an offline user still gets the network message first.

There is also a small cleanup on resume. Subclasses can read qqLoggingIn and wechatLoggingIn, since they are protected. After a login has clearly been abandoned, it is more honest for those flags to read false than to stay true until the next tap happens to ignore them. So onResume calls clearExpiredPendingLogins right after isRunning is set. It resets only a flag whose window has already passed, which is the same test the buttons use. A login still inside its window is left alone, for the ordering reasons above.

The hide-open-ad flag is deliberately not touched by the expiry. When an expired WeChat guard lets a new attempt start, that attempt runs the normal path again, which sets the flag to true once more. For QQ, the listener callbacks still clear it as before. Resetting it from the expiry could bring back the open ad just as the user returns from the other app, which is the case that flag exists to prevent.

Example one uses the default timeout. The user taps WeChat at t = 0 s, returns without finishing, and taps again at t = 12 s. Under the present lines the second tap hits the early return and nothing happens. Under the new lines the elapsed time of 12000 ms is below 30000 ms, so the guard still blocks and the toast appears. At t = 45 s the present code still returns silently, and would keep doing so indefinitely. The new code sees 45000 ms, which is not below 30000 ms, so it treats the old attempt as abandoned. It reports the click event, sets the guard and a fresh stamp, and calls requestWeChatCode(true) again.

Example two is a subclass that overrides getPendingLoginTimeoutMs to return 0. It starts a QQ login, and onResume then runs at t = 60 s. The helper returns true for the set flag no matter how old the stamp is. clearExpiredPendingLogins therefore leaves qqLoggingIn true, and a tap shows the toast and returns, exactly as strict as before.

The expiry does accept one cost. If an old callback arrives after a new attempt has started, for example a late failed bus event 201, it clears the new attempt's guard. That is harmless, because the worst outcome is that one more tap is allowed, which is the pre-existing behaviour after any failure. Similarly, on the QQ valid-session path, a request still running after thirty seconds could overlap with a retry. That is unlikely, and the server side already has to tolerate repeated logins.

The comments have to follow the behaviour. The field comment for the two guards now says that a guard older than the timeout no longer blocks. The comment in loginWithWeChatApp that lists what clears the pending guard gains the expiry. A new comment on the onResume call explains why only expired guards are reset.

A test should pin down the boundaries. With the flag false, nothing blocks. With the flag true, a tap one millisecond before the timeout blocks and shows the toast, while a tap at exactly the timeout proceeds and re-stamps. With an override returning zero, the flag never expires, either on tap or on resume. onResume should clear an expired flag and leave a fresh one untouched. Finally, a tap blocked by ClickUtil or the network check should still produce no pending-login toast.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -149,10 +150,22 @@
     protected String loginSource;
     /**
      * Guards against a second WeChat or QQ login while one is pending; each is set when its login
-     * starts and cleared on the failure, cancel and result paths below.
+     * starts and cleared on the failure, cancel and result paths below. A guard older than
+     * getPendingLoginTimeoutMs no longer blocks a new attempt, because leaving WeChat or QQ
+     * without finishing may deliver no callback at all.
      */
     protected boolean wechatLoggingIn;
     protected boolean qqLoggingIn;
+    /**
+     * Default time after which a pending WeChat or QQ login stops blocking a new attempt.
+     */
+    protected static final long PENDING_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime stamps taken when wechatLoggingIn or qqLoggingIn was last set to true; each
+     * is read only while its guard is true.
+     */
+    private long wechatLoginStartedAt;
+    private long qqLoginStartedAt;
     /**
      * Mirrors the agreement checkbox on the one-click page through click code 700003; QQ and
      * WeChat login refuse to start while it is false, and releaseOneClickLogin resets it.
@@ -459,7 +472,10 @@
             showToast("网络异常，请检查网络。");
             return;
         }
-        if (qqLoggingIn) {
+        // A pending QQ login blocks only until its timeout has passed; after that it is treated as
+        // abandoned and a new attempt may start.
+        if (isPendingLoginBlocking(qqLoggingIn, qqLoginStartedAt)) {
+            showToast("正在登录中，请稍候");
             return;
         }
         StatisticsManager.getInstance().reportEvent("35-1-7", "click", new HashMap<>());
@@ -475,6 +491,7 @@
             return;
         }
         qqLoggingIn = true;
+        qqLoginStartedAt = SystemClock.elapsedRealtime();
         // A new login is only started when the cached session is not valid; otherwise the cached
         // session is passed to the controller directly.
         if (!tencent.isSessionValid()) {
@@ -483,6 +500,38 @@
         } else {
             ensureLoginController();
             loginController.qqLogin(tencent.getOpenId(), tencent.getAccessToken());
+        }
+    }
+
+    /**
+     * How long a pending WeChat or QQ login blocks a new attempt; subclasses may return a
+     * different value, and zero or less turns the expiry off so the guard blocks until a callback
+     * clears it.
+     */
+    protected long getPendingLoginTimeoutMs() {
+        return PENDING_LOGIN_TIMEOUT_MS;
+    }
+
+    private boolean isPendingLoginBlocking(boolean loggingIn, long startedAt) {
+        // A cleared guard never blocks; a set one blocks while it is younger than the timeout.
+        if (!loggingIn) {
+            return false;
+        }
+        long timeoutMs = getPendingLoginTimeoutMs();
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < timeoutMs;
+    }
+
+    private void clearExpiredPendingLogins() {
+        // Only guards whose timeout has passed are reset; a login still inside its window may yet
+        // get its callback and keeps blocking.
+        if (qqLoggingIn && !isPendingLoginBlocking(true, qqLoginStartedAt)) {
+            qqLoggingIn = false;
+        }
+        if (wechatLoggingIn && !isPendingLoginBlocking(true, wechatLoginStartedAt)) {
+            wechatLoggingIn = false;
         }
     }
 
@@ -672,7 +721,8 @@
             showToast("网络异常，请检查网络。");
             return;
         }
-        if (wechatLoggingIn) {
+        if (isPendingLoginBlocking(wechatLoggingIn, wechatLoginStartedAt)) {
+            showToast("正在登录中，请稍候");
             return;
         }
         StatisticsManager.getInstance().reportEvent("35-1-3", "click", new HashMap<>());
@@ -686,9 +736,11 @@
         }
         ensureLoginController();
         wechatLoggingIn = true;
+        wechatLoginStartedAt = SystemClock.elapsedRealtime();
         EvveZaApplication.getInstance().setHideOpenAd(true);
         // Asks the controller for a WeChat code; the pending guard is cleared by loginFail, by
-        // loginResult, or by a failed bus event 200 or 201.
+        // loginResult, or by a failed bus event 200 or 201, and stops blocking once
+        // getPendingLoginTimeoutMs has passed.
         loginController.requestWeChatCode(true);
     }
 
@@ -871,6 +923,9 @@
             e.printStackTrace();
         }
         isRunning = true;
+        // A social login that has outlived its timeout is treated as abandoned once the user is
+        // back; younger ones are left alone because their callback may still arrive.
+        clearExpiredPendingLogins();
         // Outside ReadActivity the bar is re-read from AppPrefs on each resume, picking up changes
         // made while this activity was in the background.
         if (!DateUtils.isActivityRunning(this, ReadActivity.class.getName())) {
